On phones where each SIM slot has its own system services, the two slots are not kept apart. Asking whether a SIM is ready, or for its network type or subscriber id, always gives the second slot's answer, whichever SIM was asked about. And when the first slot's service lookup fails, the second slot is left empty too. Each query should answer for the SIM it names, and a failed lookup should cost only its own slot. For a number that is neither slot, these three queries should report not ready, unknown type and no id. Device id behaviour stays as is.

The three queries isSimReady, getNetworkType and getSubscriberId all accept a sim argument and then ignore it. Each fetches getTelephonyManager(1) and passes 1 as the index to the reflective call. The comment in isSimReady even says that it uses the second manager and asks for index 1 regardless of sim. So a caller who asks about the first SIM gets the second SIM's state, with nothing in the result to show it.

The values make this plain. Say the first slot holds a working card on LTE and the second slot is empty. Today isSimReady(0) asks the second manager for the state of index 1, which is not SIM_STATE_READY, so the answer is false. With the new lines, isSimReady(0) goes to the first manager with index 0 and answers true, while isSimReady(1) still goes to the second manager with index 1 and answers false. getNetworkType(0) and getSubscriberId(0) shift in the same way: they describe the first card and no longer the empty slot.

The second weakness sits in the lookups that feed these queries. Both entries of a pair are filled inside a single try block, first slot first. If the first lookup throws, the second is never attempted, and because the array has already been assigned, it is never built again. One slot's trouble therefore empties both, for as long as the object lives. All three pairs have this shape: the phone binders, the SMS binders and the telephony managers.

Here too an example helps. Suppose the lookup of phone throws and phone2 would succeed. Under the present lines getTelephonyAt(1) returns null on the first call and on every later one. Under the new lines the failure is caught for entry 0 alone, the loop moves on, and getTelephonyAt(1) returns the binder for phone2. getTelephonyAt(0) still returns null, which is honest. In the opposite case, where only phone2 fails, entry 0 is already kept today, so nothing changes there.

I treat these as one piece of work because they are the same mistake seen from two sides. The class exists to serve a layout where every slot has a service of its own, and a query is only as independent as the manager behind it. If I corrected the index alone, a failure on TELEPHONY_SERVICE would still make isSimReady(1) answer false. If I corrected the lookups alone, isSimReady(0) would still describe the wrong card.

For the lookups I put the service names in small arrays indexed by slot and run one loop per pair, with the try inside the loop. The smaller alternative is to split each try block into two consecutive ones. That works, but it gives six nearly identical blocks whose correctness depends on each name standing beside the right index. With a name array the slot number is the position, and the array length also gives the size of the result and the loop bound.

I considered filling an entry lazily whenever it is found null, which would also bring retries. I decide against it. The present code tries once and keeps what it gets, and its comments say so. Retrying would mean repeated lookups on a device where a service is simply absent, and it would let a slot's answer change during the life of the object. Nothing in this problem asks for that, so a failed entry stays null.

For the queries, the same sequence is written out three times: get the manager, check it, invoke an int overload, swallow an exception. I gather it in one private helper that takes the sim and the method name. With the slot used once to pick the manager and once as the argument, in the same place, the two cannot drift apart. I could instead swap the constant for sim in every method, but the range question below would then have to be answered three times.

That range question is the edge case that needs care. Today any sim value is harmless in these three methods, because it is never used. Once it indexes the array, a value such as 2 or -1 would throw, which the comment in getTelephonyManager spells out. I don't want a harmless call to become a crash, so the helper returns null when sim is below zero or at or beyond the number of slots. The callers turn that into false, NETWORK_TYPE_UNKNOWN or null. A value of 2 used to get the second slot's answer by accident; now it gets no answer.

getDeviceId is different, and I leave it alone. According to the comment in getTelephonyManager, it passes its sim straight through, so it already asks the right slot and throws for anything other than 0 or 1. Routing it through the helper would silently replace that exception with null. That may be nicer, but it is a separate decision about a method that does not have this defect.

The result handling has to preserve a subtle point. At present the cast to Integer and its unboxing happen inside the try, so a null or an unexpected type coming back from invokeMethod ends in the default. The helper returns a plain Object and the conversion happens outside the try, so a bare cast there could throw. I therefore test with instanceof before casting in each method. A null or a foreign type still yields false, the unknown network type or a null id, just as now.

I keep the existing exception widths. The binder lookups catch Throwable and the system service lookup catches Exception, and I see no reason to align them here. The class comment needs an update so that it states both guarantees, namely that a failed lookup empties only its own slot and that queries go to the slot they are asked about. The comments beside the phone and manager arrays need rewording as well, since they describe the shared try.

As for callers, SimManager builds this class and calls selectSimForModel(false, initialized) on the instance; that call still compiles and no signature changes. Whether the selection consults isSimReady is something I still have to check, because an answer for the first slot can now differ from before. I also assume that callers number the SIMs 0 and 1, as the device id path requires; probably that holds everywhere, but a caller counting from 1 would now be exposed.

A test should use a context that hands out two distinguishable managers and pin down that each of the three queries reaches the manager for its sim with that same number as the argument. It should cover 0 and 1 with different states, so that a fixed index cannot pass. A second group should make the first lookup throw and assert that slot 1 is still served while slot 0 is null, and then the reverse. Finally, -1 and 2 should give false, the unknown type and null without an exception, and a null result from the reflective call should do the same.

@@ -2,8 +2,9 @@
  * Supports a dual-SIM layout with a separate system service per slot: phone and phone2 binders,
  * isms and isms2 SMS binders, and the TELEPHONY_SERVICE and phone2 system services. Each pair is
  * built on first use into a two-element array indexed by slot. Because of this,
- * BaseSim.selectSimForModel checks a distinct object for each slot. The slot queries then call int
- * overloads on the chosen manager through reflection.
+ * BaseSim.selectSimForModel checks a distinct object for each slot. A lookup that fails leaves only
+ * its own slot empty. The slot queries call int overloads, through reflection, on the manager of
+ * the slot they are asked about.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -17,6 +18,11 @@
 import com.tencent.tms.qlauncher.sim.ImeiProvider;
 
 public class CoolPadSimW extends BaseSim {
+
+    // Service names, indexed by slot.
+    private static final String[] PHONE_SERVICES = { "phone", "phone2" };
+    private static final String[] SMS_SERVICES = { "isms", "isms2" };
+    private static final String[] MANAGER_SERVICES = { Context.TELEPHONY_SERVICE, "phone2" };
 
     private ITelephony[] telephonyArray = null;
 
@@ -50,16 +56,15 @@
 
     private ITelephony getTelephonyAt(int idx) {
         if (null == telephonyArray) {
-            try {
-                // The array is assigned before the lookups, so if either lookup throws, the array
-                // keeps its null entries and is never rebuilt. A failure on the first service also
-                // leaves the second entry null.
-                telephonyArray = new ITelephony[2];
-                telephonyArray[0] = TelephonyStub.asInterface(ImeiProvider
-                        .getService("phone"));
-                telephonyArray[1] = TelephonyStub.asInterface(ImeiProvider
-                        .getService("phone2"));
-            } catch (Throwable e) {
+            // Each slot is looked up on its own, so a failure leaves only that slot null. The array
+            // is kept either way, and a failed lookup is not retried.
+            telephonyArray = new ITelephony[PHONE_SERVICES.length];
+            for (int i = 0; i < PHONE_SERVICES.length; i++) {
+                try {
+                    telephonyArray[i] = TelephonyStub.asInterface(ImeiProvider
+                            .getService(PHONE_SERVICES[i]));
+                } catch (Throwable e) {
+                }
             }
         }
         // idx must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
@@ -68,13 +73,13 @@
 
     private ISms getSmsManagerAt(int idx) {
         if (null == smsManagerArray) {
-            try {
-                smsManagerArray = new ISms[2];
-                smsManagerArray[0] = SmsStub.asInterface(ImeiProvider
-                        .getService("isms"));
-                smsManagerArray[1] = SmsStub.asInterface(ImeiProvider
-                        .getService("isms2"));
-            } catch (Throwable e) {
+            smsManagerArray = new ISms[SMS_SERVICES.length];
+            for (int i = 0; i < SMS_SERVICES.length; i++) {
+                try {
+                    smsManagerArray[i] = SmsStub.asInterface(ImeiProvider
+                            .getService(SMS_SERVICES[i]));
+                } catch (Throwable e) {
+                }
             }
         }
         // The same rules apply as in getTelephonyAt: idx is 0 or 1, and entries left null by a
@@ -85,15 +90,15 @@
 	@Override
 	final public Object getTelephonyManager(int slot) {
 		if (null == telephonyManagerArray) {
-			// Allocated outside the try, so the array exists even when getSystemService fails, and
-			// the lookup is not retried.
-			telephonyManagerArray = new Object[2];
-			try {
-				telephonyManagerArray[0] = context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				telephonyManagerArray[1] = context
-						.getSystemService("phone2");
-			} catch (Exception e) {
+			// The array exists even when getSystemService fails, and the lookup is not retried. A
+			// failure for one slot does not keep the other from being looked up.
+			telephonyManagerArray = new Object[MANAGER_SERVICES.length];
+			for (int i = 0; i < MANAGER_SERVICES.length; i++) {
+				try {
+					telephonyManagerArray[i] = context
+							.getSystemService(MANAGER_SERVICES[i]);
+				} catch (Exception e) {
+				}
 			}
 		}
 		// slot must be 0 or 1. getDeviceId passes its sim argument straight here, so any other
@@ -103,28 +108,14 @@
 
 	@Override
 	final public boolean isSimReady(int sim) {
-		// Uses the second manager and asks for index 1 regardless of sim; a null manager yields
-		// false.
-		Object manager = getTelephonyManager(1);
-		if (manager != null) {
-			try {
-				return (Integer) ImeiProvider.invokeMethod(manager, "getSimState", new Class[] { int.class }, new Object[]{1}) == TelephonyManager.SIM_STATE_READY ? true : false;
-			} catch (Exception e) {
-			}
-		}
-		return false;
+		Object state = querySlot(sim, "getSimState");
+		return state instanceof Integer && (Integer) state == TelephonyManager.SIM_STATE_READY;
 	}
 	
 	@Override
 	final public int getNetworkType(int sim) {		
-		Object manager = getTelephonyManager(1);
-		if (manager != null) {
-			try {
-				return (Integer) ImeiProvider.invokeMethod(manager, "getNetworkType", new Class[] { int.class }, new Object[]{1});
-			} catch (Exception e) {
-			}
-		}
-		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		Object type = querySlot(sim, "getNetworkType");
+		return type instanceof Integer ? (Integer) type : TelephonyManager.NETWORK_TYPE_UNKNOWN;
 	}
 	
 	@Override
@@ -141,10 +132,21 @@
 	
 	@Override
 	final public String getSubscriberId(int sim) {			
-		Object manager = getTelephonyManager(1);
+		Object subscriberId = querySlot(sim, "getSubscriberId");
+		return subscriberId instanceof String ? (String) subscriberId : null;
+	}
+
+	// Calls the int overload of the named method on the manager of slot sim, passing sim as its
+	// argument. Yields null when sim is neither slot, when the slot has no manager, or when the
+	// call fails.
+	private Object querySlot(int sim, String methodName) {
+		if (sim < 0 || sim >= MANAGER_SERVICES.length) {
+			return null;
+		}
+		Object manager = getTelephonyManager(sim);
 		if (manager != null) {
 			try {
-				return (String) ImeiProvider.invokeMethod(manager, "getSubscriberId", new Class[] { int.class }, new Object[]{1});
+				return ImeiProvider.invokeMethod(manager, methodName, new Class[] { int.class }, new Object[]{sim});
 			} catch (Exception e) {
 			}
 		}
